Every time a row of the answer list is bound, the adapter loads the answer font from assets again and builds two new anonymous click listeners that do the same thing, one for the radio button and one for the option text. It also writes the row index into each view's tag just so those listeners can read it back. This makes binding heavier and noisier than it needs to be. Row setup that never changes should be done once per row view. The radio and its text should share one click path. Selection should behave exactly as it does today.

Right now `onBindViewHolder` does four separate things on every bind. It calls `Typeface.createFromAsset` for the bold font and applies it to `holder.option`. It sets the option text. It sets the radio's checked state from `selectedPosition`. Finally, it stores `position` as the tag on both `holder.radio` and `holder.option` and attaches two fresh anonymous `View.OnClickListener`s. Both listener bodies are the same call, `itemCheckChanged(view)`, and `itemCheckChanged` then casts the view's tag back to an `Integer` to learn which row was tapped.

The duplication is plain: two identical listener classes, allocated again for each bind, plus a tag round trip whose only job is to carry the position from bind time to click time. The font is the same asset for every row and every bind, yet it is re-read from the asset manager each time a row is drawn. Because `itemCheckChanged` calls `notifyDataSetChanged`, every tap rebinds every visible row. So a single tap costs one font load and two listener allocations per row on screen.

The simplest way to collapse this is to let the `ViewHolder` own its click handling. The holder implements `View.OnClickListener` and registers itself on both `radio` and `option` once, in its constructor. When clicked, it asks for its own `getAdapterPosition()` and hands that number to `itemCheckChanged`. The method then takes an `int` instead of a `View`, with no tag and no cast. Both anonymous classes and both `setTag` calls go away, and `onBindViewHolder` shrinks to the two lines that really depend on the position: the text and the checked state.

The font belongs in the same constructor. Its typeface does not vary by row, so applying it to `option` once per holder gives the same visible result as re-applying it per bind. I deliberately avoid adding an adapter-wide field that holds the typeface. That would be a caching change rather than a simplification, and it would also mean reaching for the adapter's `context` field at construction time, which the current code never relies on. The holder already has `itemView.getContext()`, which is the same call the bind path makes today through `holder.itemView.getContext()`.

I considered a second option: keep the tags but build one shared listener field on the adapter and pass it to both views in every bind. That removes the duplicated anonymous classes, but it keeps the tag writes on every bind and the cast in `itemCheckChanged`. Position would still travel through untyped view state. Asking the holder for its adapter position is the mechanism `RecyclerView` itself provides for this, and it needs nothing to be kept in sync on bind.

There is one edge case that `getAdapterPosition()` introduces and tags did not. While an adapter update is pending, the holder can report `RecyclerView.NO_POSITION`. Passing that on would set `selectedPosition` to -1. The click would then silently clear the selection, and `getSelectedItem` would return an empty string even though the user just tapped something. So `onClick` ignores a click when the position is `NO_POSITION`. In practice this window is tiny. Under the old code, the same tap would have recorded the last bound index, which is what the user saw, so dropping one tap during a relayout is the safer trade.

The `getItemViewType` override, which returns the position, stays as it is. It keeps a holder from being recycled into a different row. With the new click path that no longer matters for correctness, because the adapter position is looked up at click time. But removing the override would change how rows are recycled, and that is outside this refactor. Its comment remains true, so it needs no change.

For a concrete case, take a list of three answers with nothing chosen, so `selectedPosition` is -1. Today, tapping the text of row 2 fires the anonymous listener on `option`. It reads tag 2, sets `selectedPosition` to 2 and rebinds all three rows. Rows 0 and 1 get `setChecked(false)`, row 2 gets `setChecked(true)`, and each of the three binds loads the font again. Afterwards `getSelectedItem` returns the text of row 2. With the new code, the same tap reaches the holder's `onClick`, `getAdapterPosition()` returns 2, `selectedPosition` becomes 2, and the rebind sets the same checked states. The font is not loaded again, and `getSelectedItem` returns the same text.

A second case: after choosing row 2, the user taps the radio of row 0. Both before and after, `selectedPosition` becomes 0, row 2's radio is unchecked on rebind, and `getSelectedItem` returns row 0's text. Before the rebind, the tapped `RadioButton` toggles its own checked state as it always has. The rebind then overrides it from `selectedPosition`, so the comment saying the adapter, not the `RadioButton`, decides which row is on stays accurate.

Callers are unaffected. The poll adapter probably constructs this adapter with a context and a list and reads `getSelectedItem()`. Neither the constructor nor that method changes. `itemCheckChanged` is private, so changing its parameter from `View` to `int` touches nothing outside the class. The comment in `itemCheckChanged` still describes its behaviour correctly. The comment about storing the index as a tag goes away with the tags, and the new holder code gets short comments explaining why the font and listeners are set up there.

A test should pin down that tapping either the radio or the option text of a row makes `getSelectedItem` return that row's text. It should also check that a later tap on another row moves the single check mark and the reported text, and that exactly one radio is checked after each tap. It should verify that with no tap, `getSelectedItem` still returns an empty string. Ideally it also checks that a click arriving while the holder has no adapter position leaves the previous selection intact.

@@ -42,41 +42,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Typeface font = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Shree-JagatiTextUni Bold.ttf");
         holder.option.setText(answerslist.get(position).getText());
-
-        holder.option.setTypeface(font);
 
         // Each bind sets the checked state from selectedPosition, so the adapter, not the
         // RadioButton, decides which row is on.
         holder.radio.setChecked(position == selectedPosition);
-
-        // The index is stored as each view's tag so the shared click handler can tell which row
-        // was tapped.
-        holder.radio.setTag(position);
-        holder.option.setTag(position);
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCheckChanged(view);
-            }
-        });
-        holder.option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCheckChanged(view);
-            }
-        });
     }
 
-    private void itemCheckChanged(View v) {
+    private void itemCheckChanged(int position) {
         // Example: tapping the text of row 2 sets selectedPosition to 2, and the full redraw
         // unchecks the previously chosen row while checking row 2.
-        selectedPosition = (Integer) v.getTag();
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView option;
         RadioButton radio;
@@ -87,6 +67,22 @@
             option = (TextView) itemView.findViewById(R.id.option);
             radio = (RadioButton) itemView.findViewById(R.id.radio);
 
+            // The font is the same for every row, so it is applied once when the holder is built.
+            Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Shree-JagatiTextUni Bold.ttf");
+            option.setTypeface(font);
+
+            // The radio and its text share one handler; the row comes from the holder's own
+            // adapter position instead of a tag written on every bind.
+            radio.setOnClickListener(this);
+            option.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemCheckChanged(position);
+            }
         }
     }
 
